Every row in the disabled-time white-list picker can be toggled by the user. There is no way to show an app whose allowed state must not be changed there, such as an app that always has to stay reachable, while still listing it next to the others. Callers need to be able to mark a row as locked. A locked row shows its current state with the switch disabled, and a tap changes nothing. The app's icon and name must not be greyed out, and code must still be able to set the checked state. Existing two-argument setup calls must keep behaving as they do now.

The preference today has one interaction model. Any tap on the row reaches onClick, and super.onClick flips the two-state value. The override then passes the new value back through setChecked, so the COUISwitch and the WhiteListApp follow. There is no state in the class that could stop that flip, so every app handed to setData is freely togglable.

The gap is that the list cannot present an app as fixed. The fragment builds one row per app with setData(appInfo, index < size - 1). It has no way to say that a given app should be visible with its current state but not changeable by the user. The only knobs the class exposes are the data itself and the divider flag.

The base class does offer two obvious alternatives. setEnabled(false) blocks the tap, but androidx's Preference bind probably walks the row's views and disables all of them. That would grey out the icon and the app name as well, which reads as "unavailable" rather than "always on". setSelectable(false) drops the click entirely, including the row's pressed feedback and focus handling, and it also does nothing to the switch's look. Neither gives a row that looks normal, shows a disabled switch, and simply keeps its state. So I want a separate lock flag owned by this class.

The new state is a boolean field, locked, defaulting to false, declared next to the divider fields. The default matters. Every existing caller that never mentions locking gets exactly today's behaviour, because with the field false a tap still flips the state and the switch's enabled state just follows isEnabled().

The tap path is the core of the feature. In onClick I return early when locked is true, before super.onClick runs. Because the flip lives inside super.onClick, skipping it means isChecked() does not change. The setChecked call that follows is not reached either, so neither the switch widget nor the WhiteListApp is touched. The base class's change listener is probably notified from inside the flip as well, so it stays silent for a locked row, which is what a caller watching for user changes would expect. A preference click listener, if one is ever set, is probably still invoked by performClick after onClick returns. I consider that acceptable, since it is a click notification rather than a state change.

Programmatic changes stay allowed. setChecked is not gated by the lock, because the lock describes what the user may do, not what the fragment may do. A fragment that restores saved selections or applies a policy must still be able to push a value. The setChecked javadoc should say so, so nobody later adds a lock check there by mistake.

For the visual side, initView now sets the switch's enabled state on every bind. This matches why it already resets the checked state there: the comment notes that a recycled view may carry an old switch state. The same holds for the enabled state, because a view last bound by a locked row may carry a disabled switch when reused for a free row. The reset has to run regardless of whether whiteListApp is null, so it sits in its own block right after the findViewById calls, guarded by a null check on colorSwitch.

There is an interaction to get right here. super.onBindViewHolder runs before initView and probably applies the preference's own enabled state to the child views. If I wrote colorSwitch.setEnabled(!locked), an unlocked row whose preference was disabled through setEnabled(false) would get its switch re-enabled after the base class had disabled it. The expression therefore has to be isEnabled() && !locked. A disabled preference keeps a disabled switch, a locked one gets a disabled switch, and only an enabled, unlocked row shows an active switch.

For the API, I add setLocked(boolean) and isLocked(). setLocked returns early when the value does not change. Otherwise it stores the value and calls notifyChanged, the same way setData asks for a rebind. I deliberately do not poke colorSwitch directly from setLocked. That field points at whatever view this preference was last bound to, and after recycling that view may already belong to a different row. Going through notifyChanged and letting the bind apply the state is the safe route. I also add a three-argument setData overload that stores the lock flag and then delegates to the existing two-argument form. The flag is stored first, so the notifyChanged inside setData already triggers a rebind with the right value.

The two-argument setData keeps its exact behaviour and does not reset the lock. Had I made it delegate to the three-argument form with false, a caller doing setLocked(true) and later refreshing data with setData(app, divider) would silently unlock the row. Keeping the old method untouched avoids that, and the fragment's current calls compile and behave exactly as before.

To make this concrete, take an app whose WhiteListApp is unchecked, bound into an unlocked row. A tap runs super.onClick, isChecked() becomes true, and setChecked(true) sets the switch and the WhiteListApp to true. This is the same under the present lines and the new ones. Now mark that same row locked with setData(app, true, true). A tap returns immediately, isChecked() stays false and the WhiteListApp stays unchecked. After the bind the switch shows unchecked and disabled, while the icon and name render normally. If the fragment then calls setChecked(true) on the locked row, the switch and the WhiteListApp both become true, since only taps are blocked.

A second case is recycling. A locked row is bound into a view, and later an unlocked, enabled row is bound into that same view. Under the new initView the switch is set to isEnabled() && !locked, which is true, so the reused view does not inherit the disabled look. Without the per-bind reset the row would depend on the base bind alone to re-enable the switch. If that did not happen, the row would look locked but toggle anyway.

The class header comment and the onClick comment need updating so they describe the lock. About setChecked, the header currently says only that it keeps things in step after a bind. It should also mention that a locked row ignores taps but still accepts setChecked.

A test should check four things. Tapping a locked row leaves isChecked() and the WhiteListApp's flag unchanged, while tapping an unlocked row still flips both. setChecked on a locked, bound row updates the switch and the app. A view bound first by a locked row and then by an unlocked one ends with an enabled switch. A preference that is both unlocked and disabled through setEnabled(false) keeps its switch disabled after binding.

@@ -3,7 +3,8 @@
  * and mirrors the checked state into the WhiteListApp. setData stores the app and marks the row
  * non-persistent. Each bind tags the row view with the app, looks up the child views and then
  * fills them. After a bind has happened, setChecked keeps the preference, the switch widget and
- * the WhiteListApp in step.
+ * the WhiteListApp in step. A row can be locked: it then shows its switch disabled and ignores
+ * taps, while setChecked from code still changes its state.
  */
 package com.heytap.familyguard.disabletime.ui;
 
@@ -35,6 +36,11 @@
      */
     private boolean drawDriver = false;
     private View driverLine = null;
+    /**
+     * Whether the user is kept from toggling this row. A locked row keeps its state on tap and
+     * shows its switch disabled; setChecked from code still changes it.
+     */
+    private boolean locked = false;
 
     public DisabledTimeListPreference(Context context) {
         super(context);
@@ -78,6 +84,11 @@
      */
     @Override
     protected void onClick() {
+        if (locked) {
+            // A locked row ignores taps: the state is not flipped, so neither the switch widget
+            // nor the WhiteListApp changes.
+            return;
+        }
         super.onClick();
         // super.onClick has already flipped the state; passing the new value back through
         // setChecked pushes it to the switch widget and the WhiteListApp.
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Set selected
+     * Set selected. This also works on a locked row, since the lock only blocks taps.
      *
      * @param checked Selected state
      */
@@ -115,9 +126,41 @@
         this.drawDriver = needDrawDriver;
     }
 
+    /**
+     * Set data and whether the user is kept from toggling the row
+     */
+    public void setData(@NonNull WhiteListApp whiteListApp, boolean needDrawDriver,
+            boolean locked) {
+        // Stored first, so the rebind requested by setData already sees the lock.
+        this.locked = locked;
+        setData(whiteListApp, needDrawDriver);
+    }
+
     @Nullable
     public WhiteListApp getData() {
         return this.whiteListApp;
+    }
+
+    /**
+     * Lock or unlock the row. A locked row shows its switch disabled and ignores taps.
+     *
+     * @param locked Whether the user is kept from toggling the row
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // The switch is updated on the next bind rather than here, because colorSwitch may
+        // already belong to a recycled view showing another row.
+        notifyChanged();
+    }
+
+    /**
+     * Whether the row is locked
+     */
+    public boolean isLocked() {
+        return this.locked;
     }
 
     /**
@@ -128,6 +171,11 @@
         colorSwitch = view.findViewById(com.coloros.timemanagement.R.id.appSwitch);
         mAppName = view.findViewById(com.coloros.timemanagement.R.id.appName);
         driverLine = view.findViewById(com.coloros.timemanagement.R.id.dividerLine);
+        if (colorSwitch != null) {
+            // A recycled view may come from a locked row, so the enabled state is reset on every
+            // bind. A disabled preference keeps its switch disabled whether locked or not.
+            colorSwitch.setEnabled(isEnabled() && !locked);
+        }
         if (whiteListApp != null) {
             // A recycled view may carry an old switch state, so the switch is reset from the app's
             // flag on every bind.
